A privacy switch can end up out of step with the server. If the user flips one and leaves the screen before the reply arrives, the server's success is thrown away, so the cached user info keeps the old value and the switch shows it next time. The mystery man switch also sends its gift wall event at the moment of the tap, before the server has answered and even if the request then fails. An accepted change should always reach the cached info, without overwriting newer cached data, and the event should follow only after that.

The success callback begins with a check that returns when mContext is null or the activity is finishing or destroyed. Its purpose is to keep views from being touched after teardown, which is right for the icon. But the return leaves the whole callback, and the cached flag is saved further down. A change the server has accepted is therefore forgotten locally just because the user pressed back quickly.

Take show_mystery_man cached as 1. A tap sends the inverse, so opValue is 0. If the screen is finishing when the success arrives, the present callback returns at once and the cache still says 1 while the server holds 0. The comment on saving says that the next tap reloads and inverts the cached value, so that tap sends 0 again and the user has to tap twice to get the switch back on. With the new callback the same reply stores 0, the icon is left alone, and the next tap inverts 0 to 1.

The event has the opposite timing fault. In the click handler, GiftWallEvent is posted right after setShow returns, when the request is only queued. A subscriber that reacts by reading the cached info or asking the server probably sees the old value, and if the request fails it has been told about a change that never happened. I want the event to come from the success callback, for type 3 only, once the save has run. Its argument stays 1, so subscribers receive the same object, only later, and not at all on failure.

The simplest repair for the lost result would be to delete the teardown check, but then the icon could be set on a dead screen. Instead I narrow the check to the only thing it has to protect. The condition becomes a positive one, mContext present and the activity neither finishing nor destroyed, and it guards the icon together with the existing imageView null test. With a single guarded block, the two branches that differ only in their image collapse into one call that picks icon_show_off for 1 and icon_hide_off otherwise, which is the same choice as today.

Letting the save run after the screen has closed raises a second point. mData was loaded at the tap, and by the time a late reply arrives another screen may have stored different user info. Writing the flag into the old object and saving it would roll those other fields back. So the callback reads the cached info again into mData first, and the new flag goes onto that copy. This narrows the window from the length of a request to a few statements on the way to the save.

Reading again can also yield null, for instance if the user has logged out meanwhile. Saving the tap-time object would then bring back info that had been cleared, whereas a null result should mean nothing is written; the saving code has to keep its null test for that. Leaving mData null afterwards is harmless to the next tap, because onClick reloads the field before each toggle. The comment on the field says the callback reuses the same object, so it has to describe the second reload instead.

One limit still has to be checked: the request may be cancelled by the base class when the activity is destroyed. If that happens, no callback arrives and this change helps only with replies that land between finishing and destruction. I would rather not alter cancellation here, since it is a wider decision than this screen's switches.

A test should deliver a success while the activity is finishing and assert that the cached flag changes and the icon does not. Another should save a different field between tap and reply and assert that both values survive. For the mystery man switch, no GiftWallEvent should appear before the reply or after an error, and exactly one should follow a success, at which point the cached flag already holds the new value. The other three types should post none.

@@ -56,7 +56,8 @@
 
     /**
      * Latest copy of the cached user info. onClick reloads it before each toggle, and setShow's
-     * success callback writes the new flag into this same object before saving it back.
+     * success callback reloads it once more before writing the new flag into it and saving it
+     * back.
      */
     private LoginBean.UserInfoBean mData;
 
@@ -180,10 +181,6 @@
                     return;
                 }
                 setShow(3,mData.getShow_mystery_man(),ivNameOn);
-                // The event goes out as soon as the request is queued, before the server has
-                // answered.
-                EventBus.getDefault().post(new GiftWallEvent( 1));
-
                 break;
 
             case R.id.iv_location_on:
@@ -241,21 +238,17 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<SettingShowBean>> response) {
-                        // Drops the result once the activity is finishing or destroyed, so no view
-                        // is touched after teardown.
-                        if (mContext==null|| isFinishing() || isDestroyed()){
-                            return;
-                        }
+                        // The server has already switched, so the result is recorded even when this
+                        // screen has closed. The info is read again because other fields may have
+                        // been saved since the tap.
+                        mData=Shareds.getInstance().getMyInfo();
+
                         // The icon follows the value that was sent; the response body itself is
-                        // not read.
-                        if (opValue==1){
-                            if (imageView!=null) {
-                                imageView.setImageResource(R.mipmap.icon_show_off);
-                            }
-                        }else {
-                            if (imageView!=null) {
-                                imageView.setImageResource(R.mipmap.icon_hide_off);
-                            }
+                        // not read. It is left alone once the activity is finishing or destroyed,
+                        // so no view is touched after teardown.
+                        boolean isOpen=mContext!=null && !isFinishing() && !isDestroyed();
+                        if (isOpen && imageView!=null) {
+                            imageView.setImageResource(opValue==1?R.mipmap.icon_show_off:R.mipmap.icon_hide_off);
                         }
 
                         // Saving through setMyInfo keeps the cache in step, so the next tap
@@ -286,6 +279,12 @@
                             }
                         }
 
+                        // Goes out only after the server has accepted the change and the cache has
+                        // been updated, so subscribers do not read the old value.
+                        if (type==3){
+                            EventBus.getDefault().post(new GiftWallEvent( 1));
+                        }
+
                         Logger.d(" onSuccess -->> ");
                     }
                 });
